Every call to setItems on the linked accounts list redraws the whole list, even when a refresh brings back the same accounts or only one of them has changed. The list cannot tell which rows came, went or changed, so nothing can animate and unchanged rows are bound again for nothing. Please update only the rows that really differ. Rows may now fade or slide when they appear, leave, move or change. They should show the texts their items had when handed over. A tap must still report the current index and the latest item.

Today setItems empties items, copies the caller's list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. It has to treat every visible row as stale and bind it again, and it has no information from which to animate a row that arrives or leaves.

The cause is that the adapter throws the old contents away before anyone compares them with the new ones. At the moment setItems runs, both lists are at hand, so this is the natural place to work out the difference. AccountListFragment and LinkedAccountActivity both hand their data over through setItems, so they benefit without changing a line.

The obvious tool is DiffUtil, which comes with the RecyclerView library the adapter already builds on. Its result can be dispatched straight to the adapter as inserts, removals, moves and changes. I could compare the lists position by position by hand, but one account unlinked at the top would then make every row after it look changed. Switching the base class to ListAdapter is the other candidate. It delivers its list asynchronously, though, so getItemCount could still report the old size just after setItems returns, and I do not want to introduce that.

The trap is comparing the caller's objects themselves. setItems copies the list, not the entries, so a caller may alter a LinkedAccount in place and pass the same instance again. Today that works, because everything is bound again. A comparison of live objects would look at the same instance on both sides, find no difference and leave the old text on screen. I therefore need to remember what each row showed, not only which object it came from.

So each entry becomes a small Row holding the item, the title and the subtitle, with the texts read once when setItems is called. The choice by runtime type moves there from onBindViewHolder unchanged: a LinkedAccount gives its provider name and type, anything else goes through String.valueOf with no subtitle, and null still reads as "null". I type the texts as CharSequence, since that is what setText accepts and it asks no more of the getters than today's lines do.

Binding then only sets two texts and installs the click handler. A null subtitle still goes to setText, so a recycled holder loses an earlier account's type as it does now. One thing does shift: an item altered after setItems no longer shows its new text when its row happens to scroll in, but only after the next setItems. I find that more consistent than a list in which some rows are fresher than others, though any code that alters items and then notifies the adapter directly would have to call setItems instead. I know of no such code, but it is worth a check.

For row identity I use the title. I know of no account id that I could rely on from these lines, and the title is the provider name, which is what a member recognises a row by. Two accounts with the same provider are harmless: if the first goes, the comparison may report a changed subtitle and a removal further down instead of one removal at the top, but the final rows carry the right texts in the right order. Contents count as equal when the subtitles match, since equal titles are already given by then. Objects.equals covers null on either side.

Take rows North/savings and South/card, followed by a list where South has the type credit. Under the present lines notifyDataSetChanged marks both rows as stale. Under the new ones North matches in title and subtitle and is left alone, while South matches in title only, so a single change at position 1 is dispatched. Passing the identical list again marks both rows stale today and dispatches nothing afterwards. Putting East in front becomes one insert at position 0.

The tap handler needs care because a row that is not redrawn may belong to a new object with the same texts. It already asks for getBindingAdapterPosition and reads items when tapped, so taking the item out of the current Row gives the listener the latest object even though the holder was never bound again. This works only if items is replaced in every case, including when no difference is found, and before the updates are dispatched. I swap the reference rather than clear and refill the list, so the comparison's old rows stay untouched.

There are two visible consequences I accept. Filling an empty list is now an insert and clearing it a removal, so with the default animator those may fade too. A row inserted above the first visible one may also leave the scroll position where it is, so the newcomer can sit just out of view. The comparison runs on the calling thread, which is fine for the handful of accounts a member probably has.

A test should register an adapter data observer and pin down these cases: the same list twice gives no notification, one altered type gives one change at its index, and a removal in the middle gives one removal. It should also alter an item in place and pass it again, expecting a change, and replace an item by another with equal texts, expecting a tap to report the new instance. Null as a list and null as an entry belong there as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of objects in rows of the platform's two-line simple_list_item_2 layout.
- * setItems copies the caller's list into items and redraws every row. onBindViewHolder picks the
- * texts by the item's runtime type and installs a click handler that looks the item up again at
- * tap time. The holder only caches the layout's two text views.
+ * setItems turns the caller's list into rows, with texts picked by each item's runtime type, and
+ * updates only what differs from the rows before. onBindViewHolder sets the texts and installs a
+ * click handler that looks the item up again at tap time. The holder only caches the layout's two
+ * text views.
  */
 package accounts;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrimex.android.network.models.response.accounts.LinkedAccount;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.base.ItemClickListener;
 
@@ -30,24 +33,51 @@
 
     private final LayoutInflater inflater;
     private final ItemClickListener<Object> listener;
-    /**
-     * Typed as Object so callers may pass any list; only LinkedAccount entries get the provider
-     * and type texts.
-     */
-    private final List<Object> items = new ArrayList<>();
+    /** The current rows in order; setItems replaces the whole list and never alters it. */
+    private List<Row> items = new ArrayList<>();
 
     public AccountAdapter(Context context, ItemClickListener<Object> listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
-    /** Replaces the rows with a copy of the given items; null clears them. */
+    /**
+     * Replaces the rows with a copy of the given items; null clears them. Only rows that come, go,
+     * move or change their texts are updated on screen.
+     */
     public void setItems(List<?> newItems) {
-        items.clear();
+        List<Row> oldRows = items;
+        List<Row> newRows = new ArrayList<>();
         if (newItems != null) {
-            items.addAll(newItems);
+            for (Object item : newItems) {
+                newRows.add(new Row(item));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal titles, so the subtitle decides.
+                return Objects.equals(oldRows.get(oldPosition).subtitle, newRows.get(newPosition).subtitle);
+            }
+        });
+        // Replaced even without visible changes, so that a tap reports the latest item.
+        items = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,25 +88,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccountHolder holder, int position) {
-        Object item = items.get(position);
-        if (item instanceof LinkedAccount) {
-            LinkedAccount account = (LinkedAccount) item;
-            holder.title.setText(account.getProviderName());
-            holder.subtitle.setText(account.getType());
-        } else {
-            // Any other object, null included, is shown through String.valueOf, so null reads as
-            // "null". The subtitle is cleared because a recycled holder may still show an earlier
-            // account's type.
-            holder.title.setText(String.valueOf(item));
-            holder.subtitle.setText(null);
-        }
+        Row row = items.get(position);
+        holder.title.setText(row.title);
+        // Set even when null, because a recycled holder may still show an earlier account's type.
+        holder.subtitle.setText(row.subtitle);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when tapped, not captured at bind time, so after inserts or
             // removals the listener gets the row's current index and item. NO_POSITION means the
             // holder is no longer bound, and the tap is ignored.
             int current = holder.getBindingAdapterPosition();
             if (current != RecyclerView.NO_POSITION && listener != null) {
-                listener.onItemClick(current, items.get(current), v);
+                listener.onItemClick(current, items.get(current).item, v);
             }
         });
     }
@@ -84,6 +106,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A caller's object with the texts it had when handed to setItems. The texts are kept so that
+     * an object altered in place and passed again is still seen as changed.
+     */
+    private static class Row {
+        /** Typed as Object so callers may pass any list. */
+        final Object item;
+        final CharSequence title;
+        final CharSequence subtitle;
+
+        Row(Object item) {
+            this.item = item;
+            if (item instanceof LinkedAccount) {
+                LinkedAccount account = (LinkedAccount) item;
+                title = account.getProviderName();
+                subtitle = account.getType();
+            } else {
+                // Any other object, null included, is shown through String.valueOf, so null reads
+                // as "null".
+                title = String.valueOf(item);
+                subtitle = null;
+            }
+        }
     }
 
     static class AccountHolder extends RecyclerView.ViewHolder {
